The toasts shown after an invoice download tell the user too little. Every failure, including a dropped connection or an unusable link, says "File Not Found", so someone who is merely offline believes the invoice is gone. The success toast does not say what the saved file is called.

Please make the failure text fit the kind of failure: missing or unsaveable file, bad link, or anything else, where the user should be advised to check the connection and retry. On success, include the file name. Since the texts get longer, keep the toasts up for the longer standard duration.

The method already sorts its failures into three catch clauses, one for FileNotFoundException, one for MalformedURLException and one for any other Exception, but that sorting never reaches the user. All three clauses show the same sentence, "Invoice Download Failed, File Not Found". The only trace of the difference is the printed stack trace, which the person holding the phone does not see. On success the toast says the invoice is in phone storage, without naming it.

The wrong text matters most in the last clause. A phone with no connection typically fails with an UnknownHostException, which is neither a FileNotFoundException nor a MalformedURLException, so it lands in the general clause. The user is then told that the file was not found, which suggests that the invoice does not exist and that retrying is pointless. In fact retrying once the connection is back is exactly the right thing to do.

The clauses are already the right places to choose the words, so I keep them, with their order and their printStackTrace calls, and give each its own message. I considered splitting the general clause into separate network, timeout and storage cases. That needs a list of exception types which is easy to get incomplete, and each extra text helps only a little. Instead the general text gives advice, "Please Check Your Connection and Try Again", and does not claim to know the cause. A write that fails because storage is full also gets this advice, which is imperfect, but still less misleading than saying the file is missing.

The FileNotFoundException clause needs some care, because the comment there says it serves two situations: a 404 or 410 answer from the server, and a local file that cannot be opened. Saying only "File Not Found" is wrong for the second. The exception type alone does not tell the two apart, and guessing from its message text would be fragile. I therefore word the toast to cover both: "Invoice Download Failed, File Not Found or Could Not Be Saved". The malformed address gets "Invoice Download Failed, Invalid Link", since no request has been made at that point and no file has been looked for.

For success I keep the present sentence and append the name, using directory.getName(). Despite its name, directory is the File that the download is written to, so its last path element is what the user would look for in a file browser. The full path would be more exact, but it is long and would probably be cut off in a toast.

Four call sites now differ only in their text, while each repeats the same runOnUiThread wrapper, so I put the wrapper in one small private method that takes the activity and the message. It still goes through runOnUiThread and still uses the application context, so it remains safe to call from a worker thread. The duration is set there once, and I move it from LENGTH_SHORT to LENGTH_LONG because the new sentences take longer to read. That change applies to all four toasts.

Two inputs show the effect. With a destination named INV-1042.pdf and a transfer that completes, the present toast is "Invoice Downloaded in phone storage"; the new one is "Invoice Downloaded in phone storage as INV-1042.pdf". With fileUrl set to "invoice42", which has no protocol, the URL constructor throws MalformedURLException; today that gives "Invoice Download Failed, File Not Found", and afterwards "Invoice Download Failed, Invalid Link".

PackageRenewableActivity calls downloadFile with a URL, a file and an activity, and that signature stays as it is, so the caller needs no change and simply gets the better texts. A test should pin down one message per outcome: a completed download includes the destination's name, a 404 and an unopenable destination give the combined text, an address without a protocol gives the link text, and an unknown host gives the connection advice. It should also check that exactly one toast is posted per call, and that it is posted through runOnUiThread.

@@ -85,57 +85,44 @@
             // Reached only when copying and all three cleanups finished without throwing; the
             // toast is posted to the UI thread because a toast must be shown from a looper thread
             // such as the main one.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(activity.getApplication().getApplicationContext(),"Invoice Downloaded in phone storage",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            showToast(activity, "Invoice Downloaded in phone storage as " + directory.getName());
 
         } catch (final FileNotFoundException e) {
             // HttpURLConnection.getInputStream throws FileNotFoundException for a 404 or 410
             // response, so a missing server file lands here, as does a local file that cannot be
-            // opened.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(activity.getApplication().getApplicationContext(),"Invoice Download Failed, File Not Found",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // opened. The text covers both, since the exception type does not tell them apart.
+            showToast(activity, "Invoice Download Failed, File Not Found or Could Not Be Saved");
 
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(activity.getApplication().getApplicationContext(),"Invoice Download Failed, File Not Found",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            showToast(activity, "Invoice Download Failed, Invalid Link");
 
 
         } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(activity.getApplication().getApplicationContext()
-                            ,"Invoice Download Failed, File Not Found",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // Anything else, most often a lost or missing connection, so the text gives advice
+            // instead of naming a cause.
+            showToast(activity, "Invoice Download Failed, Please Check Your Connection and Try Again");
 
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the message as a long toast, posted to the UI thread of the given activity.
+     */
+    private void showToast(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(activity.getApplication().getApplicationContext(),message,Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
 
 }
